Every activity sender in HttpRequest repeats the same reply handling, and the copies have drifted apart. uploadMultipartWithCode treats a code of -1 as "no code" and passes the code to showResponseMessage. uploadFileListWithCode and postFormWithCode do neither, so one code means different things depending on the sender. uploadMultipartWithCode also tests for an HTML page before it tests for an empty body, so a null body throws. Activity screens should get one consistent set of rules from every sender, and a fix to the reply rules should only need to be made once.

Seven of the senders take a Context, cast it to BaseActivity and, after dismissing the loading dialog, run the same body. If the text is empty they do nothing. If it starts with "<html>" they call onCancel("服务器异常"). Otherwise they parse the text with Gson into a BaseModel. A respCode of 0 goes to showResponseMessage, and any other value re-reads respData through fastjson and hands it on. Apart from the check order in uploadMultipartWithCode, the copies differ only in the last step, and that is where they have quietly diverged.

Three senders carry a code. uploadMultipartWithCode checks code == -1 on both branches. With -1 it calls the plain showResponseMessage(base, method) and loadData(msg, method). With any other code it calls showResponseMessage(base, method, code) or onStatusChanged(msg, method, code). uploadFileListWithCode and postFormWithCode never look at the code on the zero branch; they always call showResponseMessage(base, method). On the non-zero branch they always call onStatusChanged(data, method, code), even when code is -1. A screen that reaches the same endpoint through postFormWithCode instead of uploadMultipartWithCode therefore sees different callbacks for the same code. Each sender is a fresh hand-copy, so nothing keeps them in line.

uploadMultipartWithCode also has its checks in the reverse order. It calls response.startsWith("<html>") first and only then TextUtils.isEmpty(response). The comment there explains that an empty string falls through harmlessly, and that is true. A null response, however, throws a NullPointerException inside the callback instead of being skipped. Every other sender tests emptiness first, and TextUtils.isEmpty accepts null.

I want one private static dispatcher that the activity senders call right after they dismiss the dialog. It takes the context, the method, the body text and the code. It does the empty check, the HTML check, the parse and the routing in a single place. The rule for "no code" lives there as a constant of -1. A code equal to it gives the plain showResponseMessage and loadData. Any other code is passed on to the three-argument showResponseMessage and to onStatusChanged, which is the rule uploadMultipartWithCode already follows. The plain senders pass the no-code value, so their routing stays exactly as it is. The coded senders pass their caller's code.

Why a static method rather than a shared abstract subclass of the okgo callback? The three overrides differ per sender in ways I want to keep. Some log the reply differently before dismissing, or not at all. Two log upload progress with different text. A shared callback class would need hooks for all of that. With a plain method, each anonymous callback keeps its own first lines, its own progress override and its own error override untouched. Only the shared tail moves out. The exception handler is already identical everywhere, but it is three lines, and moving it would force the callback-class design.

The fragment overload of postForm stays as it is. Its reply goes to the fragment's own onCancel, showResponseMessage and loadData, and the fragment side has no code-carrying callback to route to. A dispatcher that casts to BaseActivity cannot serve it. Making the dispatcher generic over both kinds of screen would mean inventing a common type that neither base class declares here.

Take postFormWithCode called with code -1 and the body {"respCode":1,"respData":"ok"}. Today the screen gets onStatusChanged("ok", method, -1). Afterwards it gets loadData("ok", method), as uploadMultipartWithCode already gives. Take postFormWithCode with code 3 and a body whose respCode is 0. Today that calls showResponseMessage(base, method). Afterwards it calls showResponseMessage(base, method, 3). uploadFileListWithCode changes in the same two ways. These are the caller-visible differences the task asks for. ApiClient.postWithCode and its upload counterparts forward whatever code their callers give, so the screens behind them still have to be checked. Any that pass -1 and expect onStatusChanged, or that only override the two-argument showResponseMessage, need to be confirmed. Probably BaseActivity's three-argument form falls back sensibly, since uploadMultipartWithCode already relies on it.

For uploadMultipartWithCode, a null body now reaches the dispatcher, fails isEmpty and calls nothing, instead of throwing. An empty string still calls nothing. Any non-empty body is handled exactly as today.

One smaller difference comes with sharing the tail. The dispatcher logs respData as "data=" plus the value, which is what five of the seven senders log now. uploadMultipartWithCode and postFormWithCode currently log "respData=" followed by the whole body, and they will log the respData value in the same form as the others. The "response=" lines at the top of six of the seven handlers stay in the handlers, so what each sender logs before dismissing does not change.

The cast to BaseActivity moves into the dispatcher. It still only happens once the body is known to be non-empty, and every non-empty body already led to a call on the casted activity. So a wrong context type fails in exactly the same situations as before. The dispatcher returns right after the HTML case. That matches the old else branch, where an HTML page was never parsed.

Several comments have to move or change. The explanation of the HTML prefix and the double parse sits inside uploadFileList. It moves onto the dispatcher, with the example extended to cover the code. The header comment at the top of the class says the coded variants pass respData to onStatusChanged with the caller's code. It needs the -1 rule and the forwarding to showResponseMessage. The opening comment of uploadFileListWithCode describes the old unconditional onStatusChanged. The comment in uploadMultipartWithCode that explains -1 becomes a statement about every coded sender. The comment about the HTML check running first goes away together with that ordering.

The method names and signatures that ApiClient and MineFragment call all stay as they are. The constant and the dispatcher are private, so nothing outside gains a new name to depend on. No request parameters, keys or URLs are touched. postForm still adds deviceType, edition and signature, and the upload senders and postFormWithCode still send the caller's map unchanged.

A test should drive the dispatcher through each coded sender with a fake BaseActivity. It should cover code -1 and code 3, crossed with respCode 0 and respCode 1, and assert which of the four callbacks fires and with which arguments. It should check that a "<html>" body gives only onCancel("服务器异常"), and that empty and null bodies call nothing. It should also check that the plain senders still reach loadData and the two-argument showResponseMessage.

@@ -2,9 +2,11 @@
  * Sends form and file requests to the base URL from UrlConfig.getBaseUrl(4) joined with a method
  * path, and turns each reply into a call on the screen that asked. The reply handlers share one
  * sequence: dismiss the loading dialog if the method showed it, skip an empty body, report an HTML
- * page through onCancel, otherwise read the body as a BaseModel. A respCode of 0 goes to
- * showResponseMessage; any other value passes the respData text to loadData or, in the coded
- * variants, to onStatusChanged with the caller's code. The override that takes an Exception
+ * page through onCancel, otherwise read the body as a BaseModel. The activity senders share one
+ * dispatcher for everything after the dialog. A respCode of 0 goes to showResponseMessage; any
+ * other value passes the respData text to loadData. The coded variants pass their code along, to
+ * showResponseMessage and to onStatusChanged, unless it is -1, which means no code and gives the
+ * plain calls. The override that takes an Exception
  * dismisses the dialog and reports the err_net string through onCancel. Except for the fragment
  * overload, the context is cast to BaseActivity, so callers must pass an activity of that type.
  */
@@ -35,6 +37,10 @@
 
 public class HttpRequest {
 
+    // Code value meaning the caller asked for no code: replies then go to loadData and the
+    // two-argument showResponseMessage, as from the senders that take no code at all.
+    private static final int NO_CODE = -1;
+
     // 上传文件,返回data
     public static void uploadFileList(final Context context, final String method, HashMap<String, String> params, List<File> fileList, final boolean isShowLoading) {
         if (isShowLoading) {
@@ -56,26 +62,7 @@
                 if (isShowLoading) {
                     LoadingDialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    // A body beginning with <html> is not JSON, so it is reported through onCancel
-                    // instead of parsed; only that exact lowercase prefix is matched.
-                    if (response.startsWith("<html>")) {
-                        ((BaseActivity) context).onCancel("服务器异常");
-                    } else {
-                        // The text is parsed twice: Gson reads respCode into BaseModel, then
-                        // fastjson re-reads it for respData as a string. Example: respCode 1 with
-                        // respData "ok" reaches loadData("ok", method), while respCode 0 goes to
-                        // showResponseMessage instead.
-                        BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                        if (base.getRespCode() == 0) {
-                            ((BaseActivity) context).showResponseMessage(base, method);
-                        } else {
-                            String data = JSON.parseObject(response).getString("respData");
-                            Logger.error("data="+data);
-                            ((BaseActivity) context).loadData(data, method);
-                        }
-                    }
-                }
+                dispatchReply(context, method, response, NO_CODE);
             }
 
             // Only logs the running and total sizes, and only when Logger.enabled is true.
@@ -101,8 +88,9 @@
 
     // 上传文件，按请求码返回data
     public static void uploadFileListWithCode(final Context context, final String method, HashMap<String, String> params, List<File> fileList, final boolean isShowLoading, final int code) {
-        // Same flow as uploadFileList, except the list is paired with the key files and a non-zero
-        // respCode reaches onStatusChanged with code instead of loadData.
+        // Same flow as uploadFileList, except the list is paired with the key files and, unless
+        // code is -1, the code is passed to showResponseMessage and a non-zero respCode reaches
+        // onStatusChanged with code instead of loadData.
         if (isShowLoading) {
             LoadingDialog.show(context);
         }
@@ -116,21 +104,7 @@
                 if (isShowLoading) {
                     LoadingDialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    if (response.startsWith("<html>")) {
-                        ((BaseActivity) context).onCancel("服务器异常");
-                    } else {
-
-                        BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                        if (base.getRespCode() == 0) {
-                            ((BaseActivity) context).showResponseMessage(base, method);
-                        } else {
-                            String data = JSON.parseObject(response).getString("respData");
-                            Logger.error("data="+data);
-                            ((BaseActivity) context).onStatusChanged(data, method, code);
-                        }
-                    }
-                }
+                dispatchReply(context, method, response, code);
             }
 
             @Override
@@ -165,20 +139,7 @@
                         if (isShowLoading) {
                             LoadingDialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            if (response.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                                if (base.getRespCode() == 0) {
-                                    ((BaseActivity) context).showResponseMessage(base, method);
-                                } else {
-                                    String data = JSON.parseObject(response).getString("respData");
-                                    Logger.error("data="+data);
-                                    ((BaseActivity) context).loadData(data, method);
-                                }
-                            }
-                        }
+                        dispatchReply(context, method, response, NO_CODE);
                     }
 
                     @Override
@@ -204,9 +165,10 @@
             LoadingDialog.show(context);
         }
         final String uri = UrlConfig.getBaseUrl(4) + method;
-        // Here code -1 means no code: respCode 0 then goes to showResponseMessage(base, method)
-        // and other values to loadData, as in uploadMultipart. Any other code, for example 3, goes
-        // to showResponseMessage(base, method, 3) or onStatusChanged(data, method, 3).
+        // As in every coded sender, code -1 means no code: respCode 0 then goes to
+        // showResponseMessage(base, method) and other values to loadData, as in uploadMultipart.
+        // Any other code, for example 3, goes to showResponseMessage(base, method, 3) or
+        // onStatusChanged(data, method, 3).
         OkGo.b(uri).a(context).a(true).a(params, true).a("multipartFile", files).
                 b(new e() {
                     @Override
@@ -215,29 +177,7 @@
                         if (isShowLoading) {
                             LoadingDialog.dismiss();
                         }
-                        // The HTML check runs before the emptiness check here; an empty string
-                        // fails startsWith and then isEmpty, so nothing is called.
-                        if (response.startsWith("<html>")) {
-                            ((BaseActivity) context).onCancel("服务器异常");
-                        } else if (!TextUtils.isEmpty(response)) {
-                            BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                            if (base.getRespCode() == 0) {
-                                if (code == -1) {
-                                    ((BaseActivity) context).showResponseMessage(base, method);
-                                } else {
-                                    ((BaseActivity) context).showResponseMessage(base, method, code);
-                                }
-                            } else {
-                                String msg = JSON.parseObject(response).getString("respData");
-                                // Logs the whole body, not only respData.
-                                Logger.error("respData="+response);
-                                if (code == -1) {
-                                    ((BaseActivity) context).loadData(msg, method);
-                                } else {
-                                    ((BaseActivity) context).onStatusChanged(msg, method, code);
-                                }
-                            }
-                        }
+                        dispatchReply(context, method, response, code);
                     }
 
                     @Override
@@ -272,21 +212,7 @@
                         if (isShowLoading) {
                             LoadingDialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            if (response.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-
-                                BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                                if (base.getRespCode() == 0) {
-                                    ((BaseActivity) context).showResponseMessage(base, method);
-                                } else {
-                                    String data = JSON.parseObject(response).getString("respData");
-                                    Logger.error("data="+data);
-                                    ((BaseActivity) context).loadData(data, method);
-                                }
-                            }
-                        }
+                        dispatchReply(context, method, response, NO_CODE);
                     }
 
                     @Override
@@ -329,20 +255,7 @@
                         if (isShowLoading) {
                             LoadingDialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            if (response.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                                if (base.getRespCode() == 0) {
-                                    ((BaseActivity) context).showResponseMessage(base, method);
-                                } else {
-                                    String data = JSON.parseObject(response).getString("respData");
-                                    Logger.error("data="+data);
-                                    ((BaseActivity) context).loadData(data, method);
-                                }
-                            }
-                        }
+                        dispatchReply(context, method, response, NO_CODE);
                     }
 
                     @Override
@@ -434,20 +347,7 @@
                         if (isShowLoading) {
                             LoadingDialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            if (response.startsWith("<html>")) {
-                                ((BaseActivity) context).onCancel("服务器异常");
-                            } else {
-                                BaseModel base = new Gson().fromJson(response, BaseModel.class);
-                                if (base.getRespCode() == 0) {
-                                    ((BaseActivity) context).showResponseMessage(base, method);
-                                } else {
-                                    String data = JSON.parseObject(response).getString("respData");
-                                    Logger.error("respData="+response);
-                                    ((BaseActivity) context).onStatusChanged(data, method, code);
-                                }
-                            }
-                        }
+                        dispatchReply(context, method, response, code);
                     }
 
                     @Override
@@ -464,4 +364,38 @@
                     }
                 });
     }
+
+    // Shared by every activity sender once the dialog is handled. An empty or null body calls
+    // nothing. A body beginning with <html> is not JSON, so it is reported through onCancel
+    // instead of parsed; only that exact lowercase prefix is matched. Otherwise the text is parsed
+    // twice: Gson reads respCode into BaseModel, then fastjson re-reads it for respData as a
+    // string. Example: respCode 1 with respData "ok" reaches loadData("ok", method) when code is
+    // NO_CODE and onStatusChanged("ok", method, code) otherwise, while respCode 0 goes to
+    // showResponseMessage, with the code only when one was given.
+    private static void dispatchReply(Context context, String method, String response, int code) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (response.startsWith("<html>")) {
+            activity.onCancel("服务器异常");
+            return;
+        }
+        BaseModel base = new Gson().fromJson(response, BaseModel.class);
+        if (base.getRespCode() == 0) {
+            if (code == NO_CODE) {
+                activity.showResponseMessage(base, method);
+            } else {
+                activity.showResponseMessage(base, method, code);
+            }
+        } else {
+            String data = JSON.parseObject(response).getString("respData");
+            Logger.error("data="+data);
+            if (code == NO_CODE) {
+                activity.loadData(data, method);
+            } else {
+                activity.onStatusChanged(data, method, code);
+            }
+        }
+    }
 }
